Web pages shown inside the app, such as consent or settings pages in a WebView, have no way to open the privacy policy, the terms of service, their foreign-market versions, or the consent confirmation page again. The four goto methods carry the script annotation, but a WebView never exposes static methods to page scripts, and a script cannot pass the Activity they need. We want these five actions available to page scripts as window.PrivacyBridge, tied to a host activity and run on its UI thread. Calls arriving after that activity has finished or been collected should be ignored without error. The existing static calls must keep working unchanged.

Today the helper is a collection of static forwarders. The navigation group is gotoPrivacyForeignStatic, gotoPrivacyPolicyStatic, gotoTermsServiceForeignStatic and gotoTermsServiceStatic. Each one logs its name, looks up PrivacyBaseProvider through DBTRouter and hands the Activity it receives to the matching provider method. Each is marked @JavascriptInterface, so the intent was clearly to let page scripts reach them. That annotation on a static method does nothing. WebView.addJavascriptInterface publishes the public annotated instance methods of the object it is given, so a static method is never reachable under any registered name. Even if it were, its only parameter is an Activity, and nothing a script can pass converts into one.

As a result, a page that wants to send the user to the terms of service has no working path. If a page runs window.PrivacyBridge.openTermsService() today, window.PrivacyBridge is undefined and the page gets a TypeError. No registration of this class under any name probably exists elsewhere, and one would not help anyway, for the reason above. Native code is unaffected. Native callers use the static forms directly, for example gotoTermsServiceStatic(activity), gotoPrivacyPolicyStatic(activity) and isShowPrivacy2(activity), and all of these must keep their signatures and behaviour.

The missing piece is an object a WebView can register. It needs instance methods with no parameters, and it must know which Activity to act on. I plan to make PrivacyHelper itself that object rather than add a separate class. The goto methods live here, the annotation import is already here, and a page author and a native maintainer then find the whole privacy surface in one place. The instance keeps the Activity it was created for. Each annotated instance method forwards to the existing static method, with that Activity where the static method takes one, so the provider lookup and the logging stay in one place and are not copied.

The Activity is held through a WeakReference. A WebView keeps its registered bridge objects for its whole lifetime, and WebViews are often cached or kept longer than the screen that first hosted them. A strong reference would pin a finished Activity and its whole view tree. With the weak reference, the bridge fetches the Activity at call time. If it is null, or isFinishing() returns true, the call is logged as ignored and nothing else happens. Starting an activity or showing a dialog from a finishing Activity is exactly the situation the provider should never see. This is a check on the bridge's own binding, not on the provider. The precondition that a PrivacyBaseProvider must be registered stays as it is for both the static and the script paths.

Threading is the second reason the bridge cannot call the statics blindly. Script-facing methods run on a WebView background thread, not on the main thread. The provider methods open pages or dialogs, which belong on the UI thread. So each bridge method gets the live Activity and posts the static call through activity.runOnUiThread. That also explains why the Activity, and not just any Context, is what the bridge binds to.

I also expose reopening the confirmation page as a fifth action. A settings page that offers "review consent" needs it. The static reopenConfirmPage takes no arguments and already does nothing when no PrivacyProvider is registered, so the bridge method only has to check the Activity and post the call to the UI thread. I name it reopenPrivacyConfirmPage rather than reuse reopenConfirmPage. An instance method with the same name and no parameters as an existing static one would not compile. A distinct name also keeps the script API readable. For the four pages I use openPrivacyForeign, openPrivacyPolicy, openTermsServiceForeign and openTermsService. These names mirror the provider methods and avoid colliding with the static goto names.

Registration needs two static entry points. attachToWebView takes a WebView and an Activity and registers a new bound instance under a public constant name, PrivacyBridge. Page authors must use that exact name, so it should be a constant rather than a literal at each call site. If either argument is null the method logs and returns, because there is nothing sensible to register. detachFromWebView removes the interface under the same name, for hosts that reuse a WebView across screens. Both log in the same "DBT-PrivacyHelper" style as the rest of the class.

There is a compatibility detail in the constructors. The class currently has the implicit public no-argument constructor, and adding a constructor with a parameter would silently remove it. I keep an explicit public no-argument constructor that binds to no Activity, so any existing new PrivacyHelper() keeps compiling. Such an instance simply ignores script calls, since its reference is empty from the start. The Activity-taking constructor is private, so the only way to obtain a bound bridge is through attachToWebView.

The @JavascriptInterface annotations on the four static methods go away. They never had an effect, and leaving them suggests to the next reader that those methods are script-callable. The annotation moves to the instance methods, where WebView actually honours it. The Javadoc above the goto group stays true about their shape: they log, look up the provider, and pass the Activity through. It gains a sentence pointing to where page scripts now reach them. The header comment at the top of the class also stays accurate. Its statements about which provider serves which calls, and about the four static goto methods lacking a null check, are unchanged.

Another option the code suggests is to change the static goto methods themselves, for example giving them a no-argument form that looks up some "current" Activity. That would require global state about the foreground Activity, which this class does not have. It would also change what native callers get. Binding at registration time is explicit and local to the WebView that needs it.

Here is an example under the new code. A host calls attachToWebView(webView, activity) with JavaScript enabled, and the page runs window.PrivacyBridge.openTermsService(). The bridge logs "bridge openTermsService", finds the Activity alive, and posts gotoTermsServiceStatic(activity) to the UI thread. That logs "method gotoTermsServiceStatic" and calls the provider's gotoTermsService with the same Activity a native caller would pass.

Here is a second example. The user leaves the screen, the Activity finishes, and a cached page later calls window.PrivacyBridge.openPrivacyPolicy(). The bridge logs "bridge openPrivacyPolicy" and then "bridge openPrivacyPolicy ignored, activity gone", and no provider call happens. The same happens if the garbage collector has already cleared the reference. A bridge created with the public no-argument constructor behaves the same way on every call.

A test should pin down four things. First, after attachToWebView the WebView's registered interface name is PrivacyBridge. Second, each of the five script methods, called off the main thread, results in exactly one call to the matching static behaviour on the main thread with the bound Activity. Third, once the Activity is finishing, or the instance was built without one, no provider method runs. Fourth, detachFromWebView removes the interface. Null arguments to attach and detach should not throw.

The native entry points are not touched apart from losing the inert annotation. Their parameters, return values, log texts and the provider precondition all stay as they are. The new imports are android.webkit.WebView and java.lang.ref.WeakReference, both from the platform and standard library. Anonymous Runnable classes match the file's existing plain style without lambdas.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.dbt.annotation.router.DBTRouter;
 import com.weltaria.common.managers.PrivacyDelegate;
@@ -18,7 +19,43 @@
 import com.weltaria.route.privacy.PrivacyBaseProvider;
 import com.weltaria.route.privacy.PrivacyProvider;
 
+import java.lang.ref.WeakReference;
+
 public class PrivacyHelper {
+
+    /**
+     * Name under which page scripts reach the bridge, e.g. window.PrivacyBridge.openPrivacyPolicy().
+     */
+    public static final String JS_BRIDGE_NAME = "PrivacyBridge";
+
+    private final WeakReference<Activity> activityRef;
+
+    public PrivacyHelper() {
+        this(null);
+    }
+
+    private PrivacyHelper(Activity activity) {
+        this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Exposes the privacy pages to scripts in the given WebView. Script calls are bound to the
+     * activity passed here and run on its UI thread; they are ignored once it is finishing or gone.
+     */
+    public static void attachToWebView(WebView webView, Activity activity){
+        LogHelper.log("DBT-PrivacyHelper", "method attachToWebView");
+        if (webView == null || activity == null) {
+            return;
+        }
+        webView.addJavascriptInterface(new PrivacyHelper(activity), JS_BRIDGE_NAME);
+    }
+
+    public static void detachFromWebView(WebView webView){
+        LogHelper.log("DBT-PrivacyHelper", "method detachFromWebView");
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
+    }
 
     public static void showPrivacy(Context context, PrivacyDelegate callback){
         LogHelper.log("DBT-PrivacyHelper", "method showPrivacy");
@@ -77,9 +114,9 @@
 
     /**
      * The four goto methods share one shape: they log, look up PrivacyBaseProvider, and pass the
-     * Activity straight through.
+     * Activity straight through. Page scripts reach them through the bridge instance methods
+     * registered by attachToWebView.
      */
-    @JavascriptInterface
     public static void gotoPrivacyForeignStatic(Activity activity){
         LogHelper.log("DBT-PrivacyHelper", "method gotoPrivacyForeignStatic");
         PrivacyBaseProvider pp;
@@ -87,7 +124,6 @@
         pp.gotoPrivacyForeign(activity);
     }
 
-    @JavascriptInterface
     public static void gotoPrivacyPolicyStatic(Activity activity){
         LogHelper.log("DBT-PrivacyHelper", "method gotoPrivacyPolicyStatic");
         PrivacyBaseProvider pp;
@@ -95,7 +131,6 @@
         pp.gotoPrivacyPolicy(activity);
     }
 
-    @JavascriptInterface
     public static void gotoTermsServiceForeignStatic(Activity activity){
         LogHelper.log("DBT-PrivacyHelper", "method gotoTermsServiceForeignStatic");
         PrivacyBaseProvider pp;
@@ -103,7 +138,6 @@
         pp.gotoTermsServiceForeign(activity);
     }
 
-    @JavascriptInterface
     public static void gotoTermsServiceStatic(Activity activity){
         LogHelper.log("DBT-PrivacyHelper", "method gotoTermsServiceStatic");
         PrivacyBaseProvider pp;
@@ -151,4 +185,79 @@
         // needs a registered provider.
         return pp.allowCollectUserInfo();
     }
+
+    private Activity liveActivity(String method){
+        LogHelper.log("DBT-PrivacyHelper", "bridge " + method);
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            LogHelper.log("DBT-PrivacyHelper", "bridge " + method + " ignored, activity gone");
+            return null;
+        }
+        return activity;
+    }
+
+    @JavascriptInterface
+    public void openPrivacyForeign(){
+        final Activity activity = liveActivity("openPrivacyForeign");
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gotoPrivacyForeignStatic(activity);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openPrivacyPolicy(){
+        final Activity activity = liveActivity("openPrivacyPolicy");
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gotoPrivacyPolicyStatic(activity);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openTermsServiceForeign(){
+        final Activity activity = liveActivity("openTermsServiceForeign");
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gotoTermsServiceForeignStatic(activity);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openTermsService(){
+        final Activity activity = liveActivity("openTermsService");
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gotoTermsServiceStatic(activity);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void reopenPrivacyConfirmPage(){
+        final Activity activity = liveActivity("reopenPrivacyConfirmPage");
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reopenConfirmPage();
+            }
+        });
+    }
 }
